A red packet page or error prompt that is waiting out its delay cannot be called off. If hidden() is called during the wait, it finds nothing on screen, and the page still pops up afterwards on a screen that asked for it to go away. hidden() should also drop a page that has not appeared yet. Callers also need a cancelWaiting() method that drops both a waiting page and a waiting error prompt, leaving anything already shown alone. When several pages or several prompts are requested in quick succession, only the newest of each should appear.

Both show paths work by delay. openShow posts a Runnable that calls IHongBaoManager.get().add(compName,desc) after 1200 ms, and errorShow posts one that calls IHongBaoManagerError.get().add(...) after 1000 ms. In both cases the Runnable and its Handler are locals, so once the method returns nothing in the class holds a reference to either. From then until the delay ends, the view is on its way and no code can stop it.

That makes hidden() weaker than its name. It asks isCurrentShow() and only acts if the answer is yes. A page that is still waiting has not been added, so the answer is presumably no and the call does nothing. Take openShow("A", "x") at time 0 and hidden() at 500 ms. Under the present lines hidden() passes straight through, and at 1200 ms the page for "A" is added anyway. The caller asked for no page and gets one 700 ms later.

The same gap shows when two requests come close together. With openShow("A", "x") at 0 and openShow("B", "y") at 300 ms, add runs at 1200 ms for "A" and again at 1500 ms for "B". What the manager does with a second add still has to be checked, but at best the user sees "A" for 300 ms before "B" takes over. The main activity calls both openShow and hidden(), and the publishing service calls checkCurrentShow, so requests from separate parts of the program do meet in this one shared instance.

What I need is for the instance to remember what is waiting. I keep one slot for the page and one for the prompt, each holding the Runnable and the Handler it was posted to. The Handler has to be kept as well, because each show call makes its own and removeCallbacks only works on the one that holds the message. With that in place, the first example changes: hidden() at 500 ms removes the Runnable from its Handler and clears the slot, and nothing is added at 1200 ms. In the second example, the call for "B" drops "A" first, so there is a single add, for "B", at 1500 ms.

One shared Handler on the main looper would look simpler, since I could then clear everything through it. I decide against it because the class promises that the work runs on the thread that made the call, and moving it to another thread would be a change nobody asks for. A plain cancelled flag is also tempting, but it would need resetting on every new show, and a stale Runnable could then slip through after the reset. Comparing against the remembered Runnable avoids that.

The error branch of checkCurrentShow needs care. It calls errorShow and then hidden() straight away, so if hidden() dropped everything that was waiting, it would drop the very prompt that was just queued, and no error would ever appear. So hidden() touches only the page slot. The prompt survives its 1000 ms wait as today, while an older page that is still waiting is now called off by that same hidden(). That fits the intent of the branch, which is to take the page away and show the error instead.

Dropping the prompt as well is still useful, for example when a screen is going away and nothing should pop up over the next one. That is what cancelWaiting() is for: it clears both slots and does not touch a view that is already on screen. Keeping it apart from hidden() means a caller can say which of the two it wants, and hidden() keeps a meaning that is easy to state: no page now, and no page from an earlier request.

Threads matter because the Handler belongs to whichever thread calls, so two callers could be on different threads. I guard both slots with one lock. Posting happens inside that lock, together with filling the slot, so another thread cannot see a posted Runnable that is not yet recorded. Calling the private cancel method while holding the lock is fine, since Java monitors can be entered again by the same thread.

There is a small window that removeCallbacks alone does not close. The looper may already have taken the Runnable off the queue when another thread cancels it. For that reason each Runnable checks, under the lock, that it is still the one in its slot, returns if it is not, and otherwise empties the slot before it adds the view. The add itself runs outside the lock, so I do not hold it while view code runs. If the add has already begun by the time hidden() arrives from another thread, the outcome depends on the manager, as it does now.

The reply with hdId zero and an empty msg keeps its meaning. It returns before any hiding, so a page that is showing stays up, and for the same reason a page that is waiting still appears. I say so in the comment there, because waiting pages are now something that the other path can drop. The delays of 1200 and 1000 ms stay, and so do the signatures of openShow, errorShow and hidden(), so existing calls compile as they are.

Callers will notice three things: a page no longer appears after a hidden() that came during its wait, a newer page replaces an older one still waiting, and a newer prompt does the same to an older prompt. A page and a prompt do not replace each other through the show methods. A new openShow leaves a waiting prompt alone, as at present, because nothing in the need calls for changing that.

Tests should pin the timing with a controllable looper. The main cases are openShow then hidden() before 1200 ms giving no add, two openShow calls giving one add with the second pair of values, and errorShow followed at once by hidden() still giving the prompt. I would also check that cancelWaiting() stops both kinds, that it is harmless when nothing waits, and that an openShow made after either call still shows its page normally.

@@ -2,7 +2,9 @@
  * Reads a server JSON reply and chooses between showing the IHongBaoManager page, showing an
  * IHongBaoManagerError prompt, or hiding the page. A single shared instance is created lazily.
  * Both show paths post their work to a Handler made on the calling thread, so that thread needs a
- * Looper, and the views appear only after a delay.
+ * Looper, and the views appear only after a delay. Until then a waiting view can be called off:
+ * hidden() drops a waiting page, cancelWaiting() drops a waiting page and a waiting prompt. At most
+ * one page and one prompt wait at a time; a newer one replaces an older one of its kind.
  */
 package com.zalteno.ccoocity.ui.hongbao;
 
@@ -21,6 +23,19 @@
      * instance.
      */
     private static volatile HongBaoCatchUtils instense;
+
+    /**
+     * Guards the waiting fields below, since show and hide calls may come from different threads.
+     */
+    private final Object waitingLock = new Object();
+    /**
+     * The page and the prompt still waiting out their delay, each with the handler it was posted
+     * to; null when none is waiting.
+     */
+    private Runnable waitingPage;
+    private Handler waitingPageHandler;
+    private Runnable waitingError;
+    private Handler waitingErrorHandler;
 
     public static HongBaoCatchUtils getInstense(){
         if(instense == null){
@@ -60,13 +75,14 @@
                         String errTitle = hbInfo.optString("title");
 
                         // With no msg the method returns without hiding, so a page already shown
-                        // stays up.
+                        // stays up and a waiting one still appears.
                         if(TextUtils.isEmpty(errorCode)){
                             return;
                         }
                         errorShow(errTitle,errorCode, goTo, urlGoTo, fromGoToUrl, fromGoToUrl2, fromGoTo);
                         // Runs at once, while the error prompt waits 1000 ms, so the page hides
-                        // before the prompt appears.
+                        // before the prompt appears. It calls off a waiting page but leaves the
+                        // prompt just queued.
                         hidden();
                     }
                 } else {
@@ -82,9 +98,10 @@
     }
 
     /**
-     * 隐藏红包page
+     * 隐藏红包page，尚未弹出的page也一并取消
      */
     public void hidden(){
+        cancelWaitingPage();
         if(IHongBaoManager.get().isCurrentShow()){
             IHongBaoManager.get().hidden();
         }
@@ -98,12 +115,26 @@
         Runnable rb = new Runnable() {
             @Override
             public void run() {
+                synchronized (waitingLock){
+                    // Called off or replaced after the looper had already taken it.
+                    if(waitingPage != this){
+                        return;
+                    }
+                    waitingPage = null;
+                    waitingPageHandler = null;
+                }
                 //显示红包图标
                 IHongBaoManager.get().add(compName,desc);
             }
         };
-        // The page is added 1200 ms later, on the thread that created the handler.
-        handler.postDelayed(rb,1200);
+        synchronized (waitingLock){
+            cancelWaitingPage();
+            waitingPage = rb;
+            waitingPageHandler = handler;
+            // The page is added 1200 ms later, on the thread that created the handler, unless it
+            // is called off first.
+            handler.postDelayed(rb,1200);
+        }
 
     }
 
@@ -112,11 +143,51 @@
         Runnable rb = new Runnable() {
             @Override
             public void run() {
+                synchronized (waitingLock){
+                    if(waitingError != this){
+                        return;
+                    }
+                    waitingError = null;
+                    waitingErrorHandler = null;
+                }
                 //显示红包错误提示
                 IHongBaoManagerError.get().add(msg, errorCode, goTo,urlGoTo, fromGoTo, fromGoToUrl, fromGoToUrl2);
             }
         };
-        handler.postDelayed(rb,1000);
+        synchronized (waitingLock){
+            cancelWaitingError();
+            waitingError = rb;
+            waitingErrorHandler = handler;
+            handler.postDelayed(rb,1000);
+        }
 
     }
+
+    /**
+     * 取消尚未弹出的红包page和错误提示，已经展示的不受影响
+     */
+    public void cancelWaiting(){
+        cancelWaitingPage();
+        cancelWaitingError();
+    }
+
+    private void cancelWaitingPage(){
+        synchronized (waitingLock){
+            if(waitingPage != null){
+                waitingPageHandler.removeCallbacks(waitingPage);
+                waitingPage = null;
+                waitingPageHandler = null;
+            }
+        }
+    }
+
+    private void cancelWaitingError(){
+        synchronized (waitingLock){
+            if(waitingError != null){
+                waitingErrorHandler.removeCallbacks(waitingError);
+                waitingError = null;
+                waitingErrorHandler = null;
+            }
+        }
+    }
 }
